The rule that a code in the JSON body outranks the HTTP status is pinned by only one of the client's calls, sendLoginCode. The init, login and node calls have no case where the two disagree, so any of them could start trusting the HTTP status, or read data from a refused reply, without a test failing. Please have the tests hold all four calls to the same rules for conflicting codes, a missing body code, a body that is not JSON and an unreachable server. A failing check on a shared rule should say which call broke it.

The test bodyCodeOverridesHttpStatus states a general rule in its name, but every call inside it is sendLoginCode. It queues a body code of 500 under HTTP 200, a body code of 200 under HTTP 503, a 410 with only an error text, a 502 whose body is not JSON, and finally closes the server. That is a good set of situations, applied to the one call whose success carries no data at all.

The other three calls are where the rule is easiest to break. fetchInit, login and fetchNodes each go on to read something out of data, and the cases at the end of their own tests show that they have their own texts for a reply without it. A method with its own parsing step has room to do that step too early, or to give up on the HTTP status before it looks at the body.

Take the reply {"code":500,"error":"down"} under HTTP 200. Today the expectation is Failure("down", 500), and only sendLoginCode has to meet it. If fetchInit looked for data before it looked at the code, it would answer "Respons inisialisasi tidak memiliki data." instead, the server's own text would be lost, and this test would still pass. With the rule applied to each call, that same reply must give Failure("down", 500) from fetchInit as well.

I expect the client to run all four calls through one shared piece of response handling, so the wider checks probably hold as soon as they are written. That still has to be confirmed by running them. If one call turns out to differ, that is a finding about the client, and the expectation should not be bent to fit it.

The plainest approach is to copy the block of replies three more times with a different method in each. That is long, and a fifth situation would then have to be added in four places. I prefer a small list that pairs a name with a way to make the call, and one loop over it. The arguments are ones the tests already pass, such as "d", "me@x" and "1", so no new input comes into play.

A loop has one known cost: a failed assertion no longer tells which pass it came from. So each looped assertion passes the call's name as the JUnit message. The casts need the same care. At present the 502 and closed-server cases cast straight to ApiResult.Failure, and an unexpected success would surface as a ClassCastException with no context. A helper that first asserts the kind of result, with the name and the result in its message, and then returns the code keeps that readable.

Not every situation fits the loop. A body code of 200 under HTTP 503 is a success, and what success looks like depends on the call: sendLoginCode gives Unit from {"code":200} alone, while the other three need data of their own shape. Putting a body and an expected value into the list would make it heavy for the sake of one case. I keep the sendLoginCode success where it is and give the other three theirs in the tests that already know their data.

For fetchInit that means a reply with version 2.1.0, a blank apk and force TRUE under HTTP 503. No check covers that today. The new one expects Success(AppInitPayload("2.1.0", true, null)). For login the data holds me@example.com and t1, and the expected result is the matching LoginSession. For fetchNodes I send one node named A and one rule, and check the names and the rules rather than every field, because this case is about whether the data is read at all.

The opposite direction belongs beside each of these. A refusal that carries no data cannot show that data is ignored on refusal. So the same data is sent once more with a body code of 500 and the error text down, under HTTP 200, and the result must be Failure("down", 500). A client that parses data first and checks the code afterwards, or never, would return a success here and be caught.

There is one more conflict worth pinning: both codes are present and both mean failure. The 410 case has no body code, so it only shows the fallback to the HTTP status. With a body code of 500 under HTTP 410, the reported code has to be 500. This goes into the loop, since it reads the same for all four calls.

Order matters in two places. The server is closed only after every other situation has run, because nothing can be answered afterwards; the loop over the calls with no response therefore comes last. In the per-call tests the new cases go at the end, after the existing checks, so that they add no recorded request ahead of any takeRequest that an earlier check may depend on.

The methods are called from inside runBlocking, so the list has to hold suspending lambdas. I use a tiny private class with the lambda as its last constructor parameter, which gives the compiler the suspending type directly. Pairs built with the infix to would lean on inference to get there. Both loops use forEach, which is inline, so a suspending call inside it is fine, and it returns Unit, which keeps the test method's return type as JUnit requires.

No existing expectation is dropped: each sendLoginCode situation is still exercised, either in the loop or on its own. The comment at the top of the file says that each test calls one client method, which would be plainly untrue of the looping test, so I reword it and say there that the precedence rule covers all four calls. Only tests are affected, and the client's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of IdFlyApiClient against a MockWebServer fed through MockServiceApi. Each
- * test queues a reply, calls one client method, and checks both the parsed ApiResult and the
+ * Robolectric tests of IdFlyApiClient against a MockWebServer fed through MockServiceApi. The
+ * tests queue replies, call the client, and check the parsed ApiResult and, where it matters, the
  * request the client sent: its path, headers and JSON body. Together they pin how values are
- * normalised, how a code in the JSON body outranks the HTTP status, and which failures come back.
+ * normalised, how a code in the JSON body outranks the HTTP status in all four calls, and which
+ * failures come back.
  * The last test runs the same four calls against the ServiceApiServer instead.
  */
 package com.github.kr328.clash.idfly.data
@@ -33,6 +34,24 @@
     private val server = api.server
     private val client = IdFlyApiClient(true)
 
+    /** One client call with fixed arguments. The name labels the assertions made in a loop. */
+    private class Call(val name: String, val send: suspend () -> ApiResult<*>)
+
+    /** All four client calls, for the rules that every one of them must follow. */
+    private val calls = listOf(
+        Call("fetchInit") { client.fetchInit("d", "1", "en") },
+        Call("sendLoginCode") { client.sendLoginCode("d", "a@b.c") },
+        Call("login") { client.login("d", "me@x", "1") },
+        Call("fetchNodes") { client.fetchNodes("d", "tok") },
+    )
+
+    /** Makes the call, checks that it fails, and returns the code of the failure. */
+    private suspend fun failureCode(call: Call): Int? {
+        val result = call.send()
+        assertTrue("${call.name} returned $result", result is ApiResult.Failure)
+        return (result as ApiResult.Failure).code
+    }
+
     /**
      * Each test body ends in an assertion, so the expression body returns Unit, which JUnit
      * requires of a test method.
@@ -56,26 +75,39 @@
         assertTrue(client.fetchInit("d", "1", "en") is ApiResult.Failure)
         api.reply("""{"code":200}""")
         assertEquals(ApiResult.Failure("Respons inisialisasi tidak memiliki data."), client.fetchInit("d", "1", "en"))
+
+        // The body code alone decides whether the data is read, whatever the HTTP status says.
+        val data = """{"version":"2.1.0","apk":"  ","force":"TRUE"}"""
+        api.reply("""{"code":200,"data":$data}""", code = 503)
+        assertEquals(ApiResult.Success(AppInitPayload("2.1.0", true, null)), client.fetchInit("d", "1", "en"))
+        api.reply("""{"code":500,"error":"down","data":$data}""")
+        assertEquals(ApiResult.Failure("down", 500), client.fetchInit("d", "1", "en"))
     }
 
     @Test
     fun bodyCodeOverridesHttpStatus() = runBlocking {
-        // A code in the body wins. A body code of 500 fails with its error text even though the
-        // HTTP status is 200.
-        api.reply("""{"code":500,"error":"down"}""")
-        assertEquals(ApiResult.Failure("down", 500), client.sendLoginCode("d", "a@b.c"))
-        // A body code of 200 succeeds even though the HTTP status is 503.
+        calls.forEach { call ->
+            // A code in the body wins. A body code of 500 fails with its error text even though
+            // the HTTP status is 200.
+            api.reply("""{"code":500,"error":"down"}""")
+            assertEquals(call.name, ApiResult.Failure("down", 500), call.send())
+            // When both codes mean failure, the one in the body is reported.
+            api.reply("""{"code":500,"error":"down"}""", code = 410)
+            assertEquals(call.name, ApiResult.Failure("down", 500), call.send())
+            // Without a body code, the HTTP status and the body's error text make up the failure.
+            api.reply("""{"error":"gone"}""", code = 410)
+            assertEquals(call.name, ApiResult.Failure("gone", 410), call.send())
+            // A body that is not JSON still fails, with the HTTP status as its code.
+            api.reply("not json", code = 502)
+            assertEquals(call.name, 502, failureCode(call))
+        }
+        // A body code of 200 succeeds even though the HTTP status is 503. The calls that return
+        // data check this in their own tests.
         api.reply("""{"code":200}""", code = 503)
         assertEquals(ApiResult.Success(Unit), client.sendLoginCode("d", "a@b.c"))
-        // Without a body code, the HTTP status and the body's error text make up the failure.
-        api.reply("""{"error":"gone"}""", code = 410)
-        assertEquals(ApiResult.Failure("gone", 410), client.sendLoginCode("d", "a@b.c"))
-        // A body that is not JSON still fails, with the HTTP status as its code.
-        api.reply("not json", code = 502)
-        assertEquals(502, (client.sendLoginCode("d", "a@b.c") as ApiResult.Failure).code)
         // Once the server is closed there is no response at all, so the failure carries no code.
         server.close()
-        assertEquals(null, (client.sendLoginCode("d", "a@b.c") as ApiResult.Failure).code)
+        calls.forEach { call -> assertEquals(call.name, null, failureCode(call)) }
     }
 
     @Test
@@ -95,6 +127,13 @@
         assertEquals(ApiResult.Failure("Respons masuk tidak lengkap."), client.login("d", "me@x", "1"))
         api.reply("""{"code":200}""")
         assertEquals(ApiResult.Failure("Respons masuk tidak memiliki data."), client.login("d", "me@x", "1"))
+
+        // The body code alone decides whether the session is read, whatever the HTTP status says.
+        val data = """{"email":"me@example.com","token":"t1"}"""
+        api.reply("""{"code":200,"data":$data}""", code = 503)
+        assertEquals(ApiResult.Success(LoginSession("me@example.com", "t1")), client.login("d", "me@x", "1"))
+        api.reply("""{"code":500,"error":"down","data":$data}""")
+        assertEquals(ApiResult.Failure("down", 500), client.login("d", "me@x", "1"))
     }
 
     @Test
@@ -122,6 +161,15 @@
         assertEquals(ApiResult.Failure("Gagal mendekripsi respons node."), client.fetchNodes("d", "tok"))
         api.reply("""{"code":200}""")
         assertEquals(ApiResult.Failure("Respons node tidak memiliki data."), client.fetchNodes("d", "tok"))
+
+        // The body code alone decides whether the nodes are read, whatever the HTTP status says.
+        val data = """{"nodes":[{"node":7,"name":"A","server":"s","port":1}],"rules":["R1"]}"""
+        api.reply("""{"code":200,"data":$data}""", code = 503)
+        val unavailable = (client.fetchNodes("d", "tok") as ApiResult.Success).value
+        assertEquals(listOf("A"), unavailable.nodes.map { it.name })
+        assertEquals(listOf("R1"), unavailable.rules)
+        api.reply("""{"code":500,"error":"down","data":$data}""")
+        assertEquals(ApiResult.Failure("down", 500), client.fetchNodes("d", "tok"))
     }
 
     @Test
